The password change screen never shows which step the user is on. Every switch between the verification-code step and the new-password step sets both step labels to the same plain txt_main style, so the header looks identical on either step. When the screen is recreated from saved state, it starts the app over but still adds a fresh first step on top of the step that was restored, so two steps can sit in the container at once. Switching to the step already on screen also empties the container. The header should always mark the current step, and the container should hold exactly one step.

This activity hosts the two password steps. UpdatePwdCodeFragment goes into fl_updatepwd from initView, and the fragments then call switchFragment through the Switchable interface to move on to the next step. The header holds two labels, tv_step_1 and tv_step_2, which are meant to show progress. The only code that touches them is resetStep. It runs at the top of every switchFragment call and sets both labels to txt_main. Nothing afterwards picks out the step that is now showing. So after the first switch both labels look the same, and they stay that way for the rest of the flow. The doc comment on resetStep even says it clears them "whatever color they held before", which assumes something marks a step later. Nothing in this class does.

The second weakness is in onCreate. When savedInstanceState is not null, the activity calls AppManager.getAppManager().AppExit() and starts the launcher intent in a new task. It then falls through to initView anyway, and the comment says so openly. After recreation the support FragmentManager has probably already put back whichever step fragment was in fl_updatepwd, as a new instance rather than the singleton. initView then adds UpdatePwdCodeFragment.getInstance() into the same container. The result is two step fragments stacked in one container on a screen that is already being thrown away. The singleton getInstance also no longer matches what the fragment manager holds, so a later switchFragment call from the restored fragment would hide and remove an instance that was never added.

The third weakness is smaller. switchFragment builds hide(one), then either add(two) or show(two), then remove(one). If a caller passes the same fragment as one and two, two.isAdded() is true. The transaction shows the fragment and then removes it, which leaves fl_updatepwd empty. The singleton design makes this easy to do by mistake: a fragment that asks for "the code step" while it is itself the code step would get the same instance back.

All three come down to one point: the header and the container should always agree on a single current step. I want to fix them together.

For the header, the question is how to mark the active label. The file only uses black, white, split and txt_main as colours. I do not want to assume that black stands out from txt_main, because txt_main is probably already a dark text colour. A bold typeface is visible no matter what the palette is, and it needs nothing beyond android.graphics.Typeface. So resetStep keeps its job of putting both colours back to txt_main. A new private helper, markStep, then sets the label of the shown step to bold and the other to normal. I pass null as the typeface together with the style. TextView then builds the default face for that style. If I passed the label's own current typeface with NORMAL, TextView would keep a face that is already bold, so going back to step 1 would leave step 2 bold.

markStep decides the step from the fragment's class. UpdatePwdFragment is the second step, and anything else counts as the first, since that is where the screen starts. Using instanceof rather than comparing against getInstance() matters. After a restore the fragment instances are not the singletons, and a class check still gives the right answer. switchFragment calls markStep(two) after committing. initView calls resetStep and markStep on the first fragment right after adding it, so the header is correct from the very first frame and not only after a switch.

For recreation, the simplest correct change is to finish() and return right after startActivity in the savedInstanceState branch. The app is restarted from its launcher anyway, so this instance has no reason to build a view, and certainly no reason to add a step. I considered a gentler fix: keep the instance and add the first step only when findFragmentById(R.id.fl_updatepwd) is null. That would keep the restored fragment, but it fights the existing decision to restart the whole app in that case. It would also leave a live screen under a freshly launched task. The comment in onCreate has to change, because it currently promises that initView still runs. If AppExit already ends the process, finish() and return never run, which is harmless.

For the same-fragment case, switchFragment returns early when one == two, before resetStep and before any transaction. The step is already on screen, so there is nothing to swap, and the header already marks it. I deliberately skip setArguments on that path. The fragment is active at that point, and the support library probably refuses to replace the arguments of an active fragment. Calling it there would trade an empty container for an exception. The early return also skips resetStep, which is correct, since the labels are already right for that step.

Here is an example. Starting at step 1, the code fragment calls switchFragment(codeFragment, pwdFragment, bundle). Today tv_step_1 and tv_step_2 both end up in txt_main with their layout typeface, with nothing telling them apart. With the change, both are still txt_main, tv_step_2 is bold and tv_step_1 is normal. Going back with switchFragment(pwdFragment, codeFragment, null) flips the two. A second example is recreation while step 2 is showing. Today the restored UpdatePwdFragment and a newly added UpdatePwdCodeFragment share fl_updatepwd. With the change, the instance starts the launcher intent, finishes and adds nothing.

onDestroy still calls recycleInstance on both classes after super.onDestroy. That is now also reached by the instance that finishes straight away after recreation, which is what we want: the singletons may point at fragments bound to the destroyed activity. I adjust its comment to say so. The class header comment also describes switchFragment and the restore behaviour, so it has to mention the bold marking and the early finish. It keeps the existing statement that both labels are reset to txt_main, which is still true.

Callers are unaffected. MainMineSellerActivity still opens the screen through actionStart, and the account test still reaches an UpdatePwdActivity after it. switchFragment keeps its signature. A test should pin down four things. After launch, tv_step_1 is bold and tv_step_2 is not. After switching to UpdatePwdFragment the styles swap and both colours are txt_main. Passing the same fragment twice leaves exactly one fragment in fl_updatepwd. Recreating the activity with a saved bundle leaves it finishing without adding a second fragment.

@@ -1,13 +1,16 @@
 /*
  * Hosts the two-step password change screen, with a white title bar, a back button and a container
- * that holds one step fragment at a time. switchFragment, the Switchable entry point, resets both
- * step labels to txt_main and swaps the fragment in fl_updatepwd. When the screen is destroyed,
- * recycleInstance is called on both step fragment classes.
+ * that holds one step fragment at a time. The label of the step on screen is shown in bold.
+ * switchFragment, the Switchable entry point, resets both step labels to txt_main, swaps the
+ * fragment in fl_updatepwd and marks the new step; switching to the step already on screen changes
+ * nothing. A screen recreated from saved state restarts the app and finishes without adding a step.
+ * When the screen is destroyed, recycleInstance is called on both step fragment classes.
  */
 package com.bellerel.fastorder.seller.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,12 +62,16 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         // Recreation from saved state closes every activity and starts the launcher intent in a
-        // new task; initView still runs for this instance.
+        // new task. This instance finishes too and skips initView: the fragment manager has
+        // already put the restored step back into fl_updatepwd, and adding the first step again
+        // would stack a second fragment over it.
         if (savedInstanceState != null) {
             AppManager.getAppManager().AppExit();
             Intent intent = ApplicationUtils.getContext().getPackageManager().getLaunchIntentForPackage(ApplicationUtils.getContext().getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            finish();
+            return;
         }
         initView();
     }
@@ -76,12 +83,29 @@
         rl_title_back.setBackground(ResourceManagerUtil.getDrawable(R.drawable.rl_0));
         rl_title.setBackgroundColor(ResourceManagerUtil.getColor(R.color.white));
         divider.setBackgroundColor(ResourceManagerUtil.getColor(R.color.split));
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_updatepwd, UpdatePwdCodeFragment.getInstance()).commit();
+        Fragment first = UpdatePwdCodeFragment.getInstance();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_updatepwd, first).commit();
+        resetStep();
+        markStep(first);
+    }
+
+    /**
+     * Shows the label of the step that {@code current} belongs to in bold and the other label in
+     * the normal style. UpdatePwdFragment is the second step; any other fragment counts as the
+     * first, which is where the screen starts. The class is checked rather than the instance, so
+     * fragments that were not created through getInstance are marked correctly as well.
+     */
+    private void markStep(Fragment current) {
+        boolean second = current instanceof UpdatePwdFragment;
+        // A null typeface lets the label build the default face for the style; passing the
+        // label's own typeface would keep a bold face when going back to normal.
+        tv_step_1.setTypeface(null, second ? Typeface.NORMAL : Typeface.BOLD);
+        tv_step_2.setTypeface(null, second ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
      * Runs before each switch, so both step labels return to txt_main whatever color they held
-     * before.
+     * before; markStep then picks out the step being shown.
      */
     private void resetStep() {
         tv_step_1.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
@@ -90,6 +114,12 @@
 
     @Override
     public void switchFragment(Fragment one, Fragment two, Bundle info) {
+        // Switching to the step already on screen would show and then remove it in the same
+        // transaction and leave fl_updatepwd empty. The step stays as it is, and its arguments
+        // are left alone because the fragment is active.
+        if (one == two) {
+            return;
+        }
         resetStep();
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         if (info != null) {
@@ -100,6 +130,7 @@
         } else {
             beginTransaction.hide(one).show(two).remove(one).commit();
         }
+        markStep(two);
     }
 
     @Event(value = {R.id.rl_title_back})
@@ -120,7 +151,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both fragment classes are recycled after super.onDestroy, however far the user got
-        // through the steps.
+        // through the steps, and also when a recreated instance finishes straight away.
         UpdatePwdFragment.recycleInstance();
         UpdatePwdCodeFragment.recycleInstance();
     }
